The setters on the form wrapper that insist on a value each spell out the same rejection by hand: test for non-null, store, return early, and only then throw. The normal outcome sits inside a nested block, the failure trails at the end, and the same message wording is retyped for every field. The optional business view name has a similar shape but means the opposite, so the two are easy to confuse. Please state the required-field rule once and make these setters short and direct. Accepted values, exception types and message texts must stay exactly as they are.

Seven setters in this class share one contract: the argument has to be there, and a null is answered with an IllegalArgumentException. They are setFormName, setFormType, setWidth, setHeight, setFormTitleId, setNextObjectId and setCgStyle. Each writes that contract out in full, so the rule exists in seven copies rather than in one place.

The shape of each copy makes it harder to read than it needs to be. The condition asks whether the argument is present, the store happens inside the braces, an early return leaves the method, and the throw stands alone at the bottom. A reader has to notice the return to understand that the throw is not reached in the normal case. Six lines express what is really a precondition followed by one assignment.

setBusinessViewName adds to the confusion. It opens with the same test and the same early return, but its last line stores null instead of throwing, because a missing business view name is legal and clears the stored value. Its comment says so, yet the code looks almost identical to that of its neighbours. Someone skimming the class, or copying a setter to add a field, can easily take one for the other.

The messages also follow one pattern. Every one is a field label followed by "should not be null": Form name, Form type, Width, Height, Form Title Id, Next Object Id, CGStyle. Only the label varies. The capitalisation is not uniform between them, and I want to leave that alone, since message text is something a caller or a log search may depend on.

My plan is a small private static method, checkRequired, which takes the value and the label and throws the IllegalArgumentException when the value is null. Each required setter then becomes two statements: the check, then the store. The precondition comes first, the assignment is no longer nested, and there is no early return to follow.

I considered a helper that hands back the checked value so that each setter could be a single nested call. That would need either a type parameter or one variant each for NID, UnsignedInt and the form type. The conversions differ as well: toString for the name, toLong for the numeric fields, and a label lookup for the type. A plain check on Object serves all of them without caring about the conversion, and the conversion stays visible in the setter it belongs to.

The standard library's Objects.requireNonNull looks tempting, but it throws NullPointerException. These setters promise IllegalArgumentException today, and any caller that catches that type would stop catching it. Shorter code is no reason to alter the exception type, so the check has to be local to this class.

For setBusinessViewName I use a conditional expression inside the single store call. It passes null when the argument is null and the string form otherwise, which is exactly what the two branches do now. It deliberately does not go through checkRequired, so the difference between required and optional becomes visible at a glance: a setter that calls the check rejects null, and this one does not. The comment above it still describes it correctly.

Taking setWidth as an example, a null argument today skips the braces and reaches the throw, giving an IllegalArgumentException with "Width should not be null". Under the new lines checkRequired receives null and "Width", joins the label to " should not be null" and throws the same type with the same text. With a width of 640, the present code enters the block and passes 640 to the underlying form as a long; the new code passes the check and makes the same call with the same number.

The second example worth walking through is setFormTitleId, because its label has an unusual spelling. A null produces "Form Title Id should not be null" now, and the label "Form Title Id" gives precisely that sentence afterwards. The leading space lives in the helper's literal, so the labels must carry no trailing space, or the text would drift by one character. That is the one easy slip in this work.

Order matters too. At present a null argument is rejected before theForm is touched, so a failed call leaves the previously stored value in place. Calling the check as the first statement keeps that. In setFormType the label lookup through FDAFormFormTypeType.valueOf still runs only for a non-null type, and a label unknown to that type fails however it fails today, because that expression is carried over as it stands along with its comment.

The only thing that shifts from the outside is the stack trace of a rejected call, whose top frame becomes checkRequired with the setter directly beneath it. The setter is still there to identify the field, and the message names it as well. I do not expect any code to depend on the top frame, so I accept that.

No public signature moves. The form builder creates an empty wrapper through the default constructor, and the record container wraps an existing form; neither is affected, since both rely only on constructors that I leave alone. Code that fills in a form through these setters should compile and behave as before, and checkRequired is private, so the class offers nothing new to the outside.

A test should pin the contract rather than the helper. For each of the seven required setters, pass null and assert both the IllegalArgumentException and its full message, with the text written out literally so that a mistake in a label shows up. For one numeric field, store a value, attempt a null, and assert that the getter still returns the first value. For the business view name, set a name and then null, and assert that the underlying form holds null and nothing is thrown. Together these cases cover both sides of the rule and would catch an optional field being turned into a required one by accident.

@@ -150,12 +150,8 @@
 	}
 
 	public void setFormName(NID aFormName) {
-	    if(null != aFormName)
-		{
-	        theForm.setFormName(aFormName.toString());
-			return;
-		}
-		throw new IllegalArgumentException("Form name should not be null");
+		checkRequired(aFormName, "Form name");
+		theForm.setFormName(aFormName.toString());
 	}
 
 	public NID getBusinessViewName() {
@@ -166,12 +162,7 @@
 	 * Unlike the required fields, a null business view name clears the stored value.
 	 */
 	public void setBusinessViewName(NID aBViewName) {
-		if(null != aBViewName)
-		{
-			theForm.setBusinessViewName(aBViewName.toString());
-			return;
-		}
-		theForm.setBusinessViewName(null);
+		theForm.setBusinessViewName(null == aBViewName ? null : aBViewName.toString());
 	}
 
 	public IFDAForm.FormTypes getFormType() {
@@ -181,13 +172,9 @@
 	}
 
 	public void setFormType(IFDAForm.FormTypes tp) {
-		if(null != tp)
-		{
-			// Maps the enum by label, so the label must exist in FDAFormFormTypeType.
-			theForm.setFormType(FDAFormFormTypeType.valueOf(tp.toString()));
-			return;
-		}
-		throw new IllegalArgumentException("Form type should not be null");
+		checkRequired(tp, "Form type");
+		// Maps the enum by label, so the label must exist in FDAFormFormTypeType.
+		theForm.setFormType(FDAFormFormTypeType.valueOf(tp.toString()));
 	}
 
 	public UnsignedInt getWidth() {
@@ -195,12 +182,8 @@
 	}
 
 	public void setWidth(UnsignedInt aWidth) {
-		if(null != aWidth)
-		{
-			theForm.setWidth(aWidth.toLong());
-			return;
-		}
-		throw new IllegalArgumentException("Width should not be null");
+		checkRequired(aWidth, "Width");
+		theForm.setWidth(aWidth.toLong());
 	}
 
 	public UnsignedInt getHeight() {
@@ -208,12 +191,8 @@
 	}
 
 	public void setHeight(UnsignedInt aHeight) {
-		if(null != aHeight)
-		{
-			theForm.setHeight(aHeight.toLong());
-			return;
-		}
-		throw new IllegalArgumentException("Height should not be null");
+		checkRequired(aHeight, "Height");
+		theForm.setHeight(aHeight.toLong());
 	}
 
 	public UnsignedInt getGUIStyleFlag() {
@@ -233,12 +212,8 @@
 	}
 
 	public void setFormTitleId(UnsignedInt aFormTitleId) {
-		if(null != aFormTitleId)
-		{
-			theForm.setFormTitleId(aFormTitleId.toLong());
-			return;
-		}
-		throw new IllegalArgumentException("Form Title Id should not be null");
+		checkRequired(aFormTitleId, "Form Title Id");
+		theForm.setFormTitleId(aFormTitleId.toLong());
 	}
 
 	public UnsignedInt getNextObjectId() {
@@ -246,12 +221,8 @@
 	}
 
 	public void setNextObjectId(UnsignedInt aNextObjectId) {
-		if(null != aNextObjectId)
-		{
-			theForm.setNextObjectId(aNextObjectId.toLong());
-			return;
-		}
-		throw new IllegalArgumentException("Next Object Id should not be null");
+		checkRequired(aNextObjectId, "Next Object Id");
+		theForm.setNextObjectId(aNextObjectId.toLong());
 	}
 
 	public UnsignedShort getFormGuideHeight() {
@@ -284,11 +255,21 @@
 	}
 
 	public void setCgStyle(UnsignedInt aCGStyle) {
-		if(null != aCGStyle)
+		checkRequired(aCGStyle, "CGStyle");
+		theForm.setCGStyle(aCGStyle.toLong());
+	}
+
+	/**
+	 * Rejects a null value for a required field. Setters call this before touching theForm, so a
+	 * rejected call leaves the stored value as it was.
+	 *
+	 * @param aValue the value passed to the setter
+	 * @param aFieldLabel the field label that starts the exception message
+	 */
+	private static void checkRequired(Object aValue, String aFieldLabel) {
+		if(null == aValue)
 		{
-			theForm.setCGStyle(aCGStyle.toLong());
-			return;
+			throw new IllegalArgumentException(aFieldLabel + " should not be null");
 		}
-		throw new IllegalArgumentException("CGStyle should not be null");
 	}
 }
